The tests for the older play screen stop short in two places. The second test hands the open screen a new movie and only checks that the new media address plays. It never checks that the title and score follow the new movie, or that the web page opened past its last episode belongs to the new movie rather than the old one. The first test never checks that nothing is opened early, before the episode runs out. If no web page is started at all, it fails with a bare null pointer. These checks are wanted so stale movie data after a new intent is caught.

Both tests in this class build PlayActivity from an intent whose "intent_movie_detail" extra carries a MovieBean. They then wait until the player is prepared on a media address served by the host from Host.start. The first test uses movie 3 with a name and a douban score. It asserts the name, the score with "分" appended and the "备用线路" source label. Then it idles the main looper for 61 seconds, and in a loop of two passes takes the next started activity and checks that it is WebPageActivity with "intent_h5_url" equal to base plus "/v/3/1/1". Each pass also enters full screen and taps the large next button.

The second test plays movie 5, opens the source dialog through ll_play_type_box and picks index 1. It waits for the label to read "备用线路", then delivers movie 6 through controller.newIntent. Its last checks are that the player reaches base plus "/media/6/1.m3u8" and that the label still reads "备用线路". Nothing else about the new movie is checked. A screen that swapped the stream but kept the old MovieBean for everything else would pass: old title, old score, and on completion the web page for movie 5. The newIntent path is exactly where a screen like this tends to keep stale state, because onCreate has already run and only part of the setup is redone. So that is the gap worth closing.

The first test has a smaller hole. The web-page check runs only after the 61 seconds of idling, so a screen that started WebPageActivity right after preparing would pass just as well. A check that nothing has been started while the episode still plays pins down that the page really comes from completion. getNextStartedActivity removes what it returns, so asserting that it is null before the idle also leaves the list empty. The loop then sees exactly what it saw before.

The check inside the loop is also written inline. If no activity was started, web is null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong. Since the second test now needs the same check for movie 6, I pull the three lines into one private helper, assertOpensWebPage. It takes the activity and the expected URL. It asserts that the intent is not null, with a message saying no activity was started, then checks the class name and the "intent_h5_url" extra exactly as the loop does today. The loop keeps both of its existing assertions through the helper, so nothing is loosened. I considered moving the helper into PlayNewActivityTest next to waitPlaying, text and tap. That would mean changing a sibling file for a check only this class uses, so it stays private here.

In the second test I give movie 5 a name and movie 6 both a name and a score. After waitPlaying on "/media/5/1.m3u8" I assert that tv_movie_name shows movie 5's name. That way the later check on movie 6's name tells a real update apart from a view that was never filled. After newIntent and waitPlaying on "/media/6/1.m3u8", I keep the existing label assertion. I then add assertions that the name is "六号影片" and the score view reads "8.1分", following the same "分" suffix that the first test already relies on for "6.9". I also assert that nothing has been started before the episode ends.

Then the test idles the main looper for 61 seconds, as the first test does, and expects the web page at base plus "/v/6/1/1". The middle segment matters. The test's own premise is that a new movie starts at its first source even after source index 1 was picked for movie 5, so the page address should carry 1 there, just as "/v/3/1/1" does for movie 3 on its first source. A screen that carried the chosen source across the new intent would probably produce a different middle segment and fail here. That strengthens the existing claim in the method's javadoc. The 61 seconds assume movie 6's single episode is as short as movie 3's. That is probably so, since the host serves the same kind of media for every id, but it still has to be checked if the test runs long.

The header comment of the class describes the second test as only checking that the new movie's first episode plays. It would be false after this, so it gains the title, score and web-page checks. The description of the first test gains the sentence about nothing being started before completion. The comment inside the loop refers to getNextStartedActivity removing each intent, and the helper is now what calls it, so I reword it to say that each check takes the intent off the list.

Two examples show the difference. Today, if PlayActivity's onNewIntent updated only the stream, the second test would end green with tv_movie_name never checked. With the new lines, the assertEquals on "六号影片" fails at once and names the stale title. If PlayActivity started no web page when the episode ended, the first test today fails with a NullPointerException inside the loop. With the new lines it fails with "no activity was started".

New imports are needed for assertNull and assertNotNull from org.junit.Assert, beside the existing assertEquals import. Nothing else in the program refers to this class, and the shared helpers in PlayNewActivityTest are called exactly as before. MyApplication.playAddressBean is still cleared at the start of both tests, so the order in which they run does not matter.

The edge case I keep in mind is the first pass of the loop. It must still see the intent from completion and not one left over from earlier, and the null check before the idle guarantees that. The second pass's tap starts a third intent that nobody reads, as it does today. That stays harmless because each test builds its own activity.

@@ -4,12 +4,16 @@
  * first episode's media address and checks the title, score and source label. It then lets the one
  * episode run out and checks that the web page is started with the movie's page URL, once on
  * completion and again from the next button. The second test picks the second source, then
- * delivers another movie through newIntent and checks that it plays that movie's first episode.
+ * delivers another movie through newIntent and checks that it plays that movie's first episode,
+ * shows that movie's title and score, and opens that movie's web page when the episode ends.
+ * Both tests check that nothing is started before the episode ends.
  * Both tests clear MyApplication.playAddressBean first.
  */
 package com.privalix.shapi.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.a.a.MyApplication;
@@ -51,15 +55,15 @@
         // The score is shown with "分" appended: "6.9" becomes "6.9分".
         assertEquals("6.9分", PlayNewActivityTest.text(play, R.id.tv_movie_fraction));
         assertEquals("备用线路", PlayNewActivityTest.text(play, R.id.tv_movie_type_btn));
+        // Nothing has left the screen while the episode is still running.
+        assertNull(shadowOf(play).getNextStartedActivity());
 
         // The only episode ends: the web page opens, and again from the next button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         for (int i = 0; i < 2; i++) {
-            // getNextStartedActivity removes each intent, so the second pass sees only the one
+            // Each check takes its intent off the list, so the second pass sees only the one
             // started by the next button.
-            Intent web = shadowOf(play).getNextStartedActivity();
-            assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(base + "/v/3/1/1", web.getStringExtra("intent_h5_url"));
+            assertOpensWebPage(play, base + "/v/3/1/1");
             // Full-screen mode is entered first, then its large next button is tapped. The first
             // pass's tap starts the web page checked on the second pass.
             play.findViewById(R.id.rl_control_full).performClick();
@@ -74,11 +78,13 @@
         MyApplication.playAddressBean = null;
         MovieBean first = new MovieBean();
         first.setId(5);
+        first.setName("五号影片");
         // The controller is kept so that a new intent can later be delivered to the same activity.
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("intent_movie_detail", first)).setup();
         PlayActivity play = controller.get();
         PlayNewActivityTest.waitPlaying(play, base + "/media/5/1.m3u8");
+        assertEquals("五号影片", PlayNewActivityTest.text(play, R.id.tv_movie_name));
         play.findViewById(R.id.ll_play_type_box).performClick();
         // Picks index 1 in the first RecyclerView of the dialog that the source button just
         // opened.
@@ -87,9 +93,30 @@
 
         MovieBean next = new MovieBean();
         next.setId(6);
+        next.setName("六号影片");
+        next.setDoubanScore("8.1");
         // newIntent hands the running activity a second movie, with no new activity built.
         controller.newIntent(new Intent(play, PlayActivity.class).putExtra("intent_movie_detail", next));
         PlayNewActivityTest.waitPlaying(play, base + "/media/6/1.m3u8");
         assertEquals("备用线路", PlayNewActivityTest.text(play, R.id.tv_movie_type_btn));
+        // Title and score follow the new movie, not the one that was playing before.
+        assertEquals("六号影片", PlayNewActivityTest.text(play, R.id.tv_movie_name));
+        assertEquals("8.1分", PlayNewActivityTest.text(play, R.id.tv_movie_fraction));
+        assertNull(shadowOf(play).getNextStartedActivity());
+
+        // The new movie's only episode ends: its own page opens, on its first source.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertOpensWebPage(play, base + "/v/6/1/1");
+    }
+
+    /**
+     * Takes the next activity the screen started off the list and checks that it is the web page
+     * on the given address.
+     */
+    private static void assertOpensWebPage(PlayActivity play, String url) {
+        Intent web = shadowOf(play).getNextStartedActivity();
+        assertNotNull("no activity was started", web);
+        assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("intent_h5_url"));
     }
 }
